Calls that were queued before the database had event keys keep a NULL event_key after an upgrade, so a queued call from that time has nothing to identify it by and uniqueness does not cover it. Upgraded files also end up with a looser pending_calls table than fresh installs have. Every queued call should carry its own distinct event_key, and pending_calls should have the same definition on every device, including files already at version 4. No queued call may be lost, and existing ids, keys and call details must stay as they are.

The gap is in the `oldVersion < 4` step of `onUpgrade`. It adds `event_key` as a plain nullable TEXT column and then puts a unique index on it. The comment there explains why: SQLite's ADD COLUMN cannot carry UNIQUE, or NOT NULL without a default. It also admits the consequence, which is that old rows keep a NULL key and the index accepts any number of them.

Take a version 3 file with two queued calls whose ids are 7 and 8. Under the present step both rows come out with `event_key` NULL, and the index has no objection. If either call is handled twice, its key cannot reveal that. With the new steps, the same two rows keep ids 7 and 8, and each receives its own 32-character lowercase hex key. A version 4 row with id 3 and key `a1` comes through with exactly those values.

A single UPDATE that fills the NULLs would repair the rows, but the column would stay nullable, and upgraded files would still differ from fresh ones. Every later migration would then have to allow for two forms of `pending_calls`. Since SQLite cannot tighten a column in place, I rebuild the table: rename it, create the current one, copy the rows across and drop the renamed table. To keep a single definition, the CREATE TABLE statement in `onCreate` becomes the body of `createPendingCalls`, which both `onCreate` and the rebuild call.

The fill value needs some care. A key derived from the row id would be distinct within one file, but two devices can both have a row 7, and the keys probably travel to a server that compares them. I therefore use `lower(hex(randomblob(16)))`, which SQLite evaluates for each row, inside a COALESCE so that an existing key always wins. I still have to check that whatever consumes the key treats it as an opaque string, and that nothing relies on NULL to recognise an old call.

Files already at version 4 are the reason for raising `DATABASE_VERSION` to 5. Fixing only the `oldVersion < 4` step would leave out every device that has already been through it. The version number alone does not say whether a version 4 file was created fresh or upgraded, so the rebuild runs for both. For a fresh one it simply copies the rows into an identical table. `PendingBlockStore` and `PendingCallStore` both open the database through this helper, so whichever comes first triggers the upgrade.

The older steps still have to lead into the rebuild. Below version 4 the ALTER stays, because the copy reads `event_key` and the column must exist by then. The index no longer needs creating at that point, since the new table enforces uniqueness itself. On version 4 files that have `pending_calls_event_key_idx`, the index follows the renamed table and disappears when that table is dropped. The copy names the other columns explicitly, and they have presumably been there since version 1, because no upgrade step adds them.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway through rolls back the rename along with everything else, and no queued call is stranded in `pending_calls_old`. One small side effect is that if the queue is empty at upgrade time, AUTOINCREMENT starts counting from 1 again. That is harmless as long as no row id is remembered outside this database, which I expect but should confirm.

Tests should build a version 3 file with two calls, open it through the helper, and check that both rows survive with their ids and details and have distinct non-null keys. A version 4 file holding one keyed row and one NULL row should keep the first key and fill the second. After either upgrade, inserting a NULL key or a duplicate key should fail, as it does on a fresh install.

@@ -1,5 +1,5 @@
 /*
- * Opens the version 4 pending-queue SQLite database, holding pending_calls (call events, unique by
+ * Opens the version 5 pending-queue SQLite database, holding pending_calls (call events, unique by
  * event_key) and pending_blocks (unique phone numbers with a list type). Fresh installs get both
  * tables in their latest shape; onUpgrade brings older files forward step by step.
  */
@@ -12,6 +12,11 @@
 internal class PendingCallDatabase(context: Context) :
     SQLiteOpenHelper(context.applicationContext, DATABASE_NAME, null, DATABASE_VERSION) {
     override fun onCreate(database: SQLiteDatabase) {
+        createPendingCalls(database)
+        createPendingBlocks(database)
+    }
+
+    private fun createPendingCalls(database: SQLiteDatabase) {
         database.execSQL(
             """
             CREATE TABLE pending_calls (
@@ -25,7 +30,6 @@
             )
             """.trimIndent(),
         )
-        createPendingBlocks(database)
     }
 
     override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -38,12 +42,32 @@
             database.execSQL("ALTER TABLE pending_blocks ADD COLUMN list_type TEXT NOT NULL DEFAULT 'blacklist'")
         }
         if (oldVersion < 4) {
-            // SQLite's ADD COLUMN cannot carry UNIQUE, or NOT NULL without a default, so
-            // uniqueness comes from an index; old rows keep a NULL event_key, which the index
-            // allows more than once.
+            // SQLite's ADD COLUMN cannot carry UNIQUE, or NOT NULL without a default, so old rows
+            // have a NULL event_key until the version 5 step below rebuilds the table.
             database.execSQL("ALTER TABLE pending_calls ADD COLUMN event_key TEXT")
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS pending_calls_event_key_idx ON pending_calls(event_key)")
         }
+        // A version 4 file may be fresh or upgraded, and only the upgraded ones allow a NULL
+        // event_key; the version does not tell them apart, so both are rebuilt.
+        if (oldVersion < 5) {
+            rebuildPendingCalls(database)
+        }
+    }
+
+    // Gives the file the pending_calls of a fresh install, whose event_key is NOT NULL UNIQUE.
+    // Rows keep their id and any key they have. The others each get a random key, because one
+    // built from the id would repeat across devices.
+    private fun rebuildPendingCalls(database: SQLiteDatabase) {
+        database.execSQL("ALTER TABLE pending_calls RENAME TO pending_calls_old")
+        createPendingCalls(database)
+        database.execSQL(
+            """
+            INSERT INTO pending_calls (id, event_key, phone, blocked, matched, mode, occurred_at)
+            SELECT id, COALESCE(event_key, lower(hex(randomblob(16)))), phone, blocked, matched, mode, occurred_at
+            FROM pending_calls_old
+            """.trimIndent(),
+        )
+        // This also drops pending_calls_event_key_idx, which upgraded version 4 files have.
+        database.execSQL("DROP TABLE pending_calls_old")
     }
 
     private fun createPendingBlocks(database: SQLiteDatabase) {
@@ -62,6 +86,6 @@
 
     companion object {
         private const val DATABASE_NAME = "callcontrollers_pending.db"
-        private const val DATABASE_VERSION = 4
+        private const val DATABASE_VERSION = 5
     }
 }
